Writing one managed contact takes several separate calls to the phone's contacts. If the work is cut off between them, a new contact stays behind without its managed row and is added again next time. A rewritten one looks edited by hand and is never updated again, and a removal can leave an empty contact.

Each contact should be added, rewritten or removed completely or not at all. If the phone refuses a change, the sync or restore should raise an error, the contacts already changed should still reach the history, and the status should say it stopped and how many were done.

The rule this class rests on is that a contact is recognised by its managed row, and that the values kept in that row are the last ones the app wrote. Everything `sync` decides follows from those two facts. So the managed row and the visible rows have to agree at all times, and today they agree only after the last of several independent calls to the resolver has gone through.

Adding a person is the worst case. The present code inserts a raw contact, then calls `writeRows` for the name, phone, email and organization, and only then inserts the row of type `MIME` with the person id, the scope and the written values. Until that final insert, nothing ties the contact to the app. If the process dies in between, which is easy to imagine for work that also runs from a background job, the contact is orphaned.

Take a person with id `p1` and phone `010-1111-2222`, and suppose the process stops right after `writeRows`. The phone now holds a raw contact with a name and a number but no managed row. At the next sync `written["p1"]` is null, so the `entry == null` branch runs again and a second contact with the same number appears. The first one stays until the user removes it by hand, because the app has no way to know it is its own. With the raw contact, its rows and the managed row in one batch, the same interruption leaves nothing, and the next sync adds exactly one contact.

Rewriting fails more quietly. The code deletes the four kinds of rows, writes the new ones, and then updates `DATA3`. Say the card's phone goes from `010-1111-2222` to `010-3333-4444` and the last step never happens. The contact now reads `010-3333-4444` while the managed row still says `010-1111-2222`. On every later sync `read(entry.first) != entry.second` is true, so the contact counts under `kept` as if the user had edited it, and no card change reaches it again. When the three steps are one batch, the contact holds either the old number with the old record or the new number with the new record, and both are states `sync` handles.

Removal has a smaller version of the same gap. The data rows go first, the managed row among them, and the raw contact second. Stopping between the two leaves a contact without any rows that the app no longer recognises. Both deletes belong together as well.

The order of the calls could be improved instead, for instance by writing the managed row first. That only moves the problem: a managed row whose values are not on the contact yet is again a mismatch that reads as a manual edit. Some kind of pending marker would need a repair pass and a change to what is stored on people's phones. The platform already offers the right tool in `applyBatch`, which the contacts provider runs as one transaction as long as no operation permits a yield, so I set no yield points.

I use one batch per contact and not one for the whole list. A contact needs at most six operations: the raw contact or the delete, up to four rows, and the managed row. That stays far below any limit on batch size, whereas a large list in one batch could run into such limits. It also means that one refused contact does not undo the ones before it, and that the counts keep meaning what they say.

In the add case the raw contact has no id when the batch is put together. Each row therefore refers back to operation 0 through `withValueBackReference`, and the platform fills in the id. A rewrite already knows the id and sets it as a plain value. For that reason `writeRows` becomes `rows`, which returns unfinished builders carrying the type and the columns and leaves the raw contact to the caller. The conditions that skip blank values stay as they are, so which rows a person gets does not change. The type columns for phone and email are still integers, because `withValue` takes them as they come.

Failure also becomes visible. The resolver's single calls can come back with a null address when the provider goes away, and only the very first insert is checked, through `checkNotNull`. A null from one of the later inserts is ignored, and the sync carries on and counts the person as added. `applyBatch` throws `RemoteException` or `OperationApplicationException` instead. I turn both into an `IllegalStateException` with a Korean message and the cause attached, which is the exception type `checkNotNull` already raises here. Callers that cope with today's failed insert should probably cope with this too, but it is worth checking how the view model and the background job treat an exception from `sync`.

Once errors are raised in the middle of a list, the history needs care. `changes` is collected in memory and is handed to `finish` after the loop. With ten people and a refusal at the fourth, three contacts are on the phone while the history would mention none of them, and the next sync would not either, since those three then match their cards. `changeEach` wraps both loops, so on any exception it passes the collected changes to `finish` with a status saying the work stopped after 3 contacts, and then rethrows. When nothing fails, it is a plain `forEach` and the usual status follows.

Saving the history after every single contact is the other option, and it would also survive a killed process. It costs a synchronous write of the whole history per person, which is a lot for a first sync, and the history is only a record. The contacts themselves are what must never end up half written. So a kill can still lose the lines of that run from the history, and I accept that.

What is stored does not change. The managed row keeps the same type, and `DATA1`, `DATA2` and `DATA3` hold the same id, scope and JSON as before, so contacts already on a phone are recognised without any migration. Contacts that an earlier interruption has already orphaned or frozen are not repaired, because nothing on the phone tells them apart from the user's own contacts or from real edits. `ContentUris` and `ContentValues` are no longer needed, since the id comes from the back reference and the builders carry the values.

A test should make the resolver fail at a chosen operation. For an add, it should find no contact afterwards, and exactly one after a second, successful sync. For a rewrite from `010-1111-2222` to `010-3333-4444`, it should find the old number still there after the failure, and the following sync should report one change and nobody protected. For a list of three where the second is refused, it should expect the exception, one new history line, and a status that says 1. A removal that fails should leave the whole contact with its managed row, so a repeated restore can finish the job.

Any fake resolver used in tests or on a harness has to support `applyBatch`, including back references and rolling back on failure, and that still has to be checked. A fake that applies the operations one after another without undoing them would pass the ordinary cases and miss the very thing this is for. A person with only a name is a useful extra case, because the batch then holds just the raw contact, one name row and the managed row.

@@ -1,10 +1,12 @@
 package kr.evberix.app.data
 
 import android.Manifest
-import android.content.ContentUris
-import android.content.ContentValues
+import android.content.ContentProviderOperation
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.pm.PackageManager
+import android.os.RemoteException
+import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
 import android.provider.ContactsContract.Data
 import android.provider.ContactsContract.RawContacts
@@ -20,6 +22,8 @@
  * is a local raw contact with a row of MIME type [MIME] holding the person id (data1), the scope
  * (data2) and the values last written (data3). Other contacts are never touched, and a managed
  * contact whose values differ from the last written ones was edited on the phone and is left alone.
+ * For that to hold, a contact and its managed row always change together: each contact is added,
+ * rewritten or removed in one batch, which takes effect as a whole or not at all.
  */
 class ManagedContacts(private val context: Context, private val scope: String) {
     private val prefs = context.getSharedPreferences("managed_contacts_$scope", Context.MODE_PRIVATE)
@@ -45,7 +49,10 @@
         }
     }
 
-    /** Adds the people not yet on the phone and rewrites the ones whose card changed. */
+    /**
+     * Adds the people not yet on the phone and rewrites the ones whose card changed. Stops with an
+     * exception at the first contact the phone refuses; the ones before it stay and are in the history.
+     */
     fun sync(people: List<Person>): String = synchronized(lock) {
         if (!permitted()) return finish("연락처 권한이 없어 휴대폰 연락처를 바꾸지 않았어요.", JSONArray())
         val written = written()
@@ -53,31 +60,18 @@
         var added = 0
         var updated = 0
         var kept = 0
-        people.forEach { person ->
+        people.changeEach(changes) { person ->
             val next = values(person)
             val entry = written[person.id]
             when {
                 entry == null -> {
-                    val raw = ContentUris.parseId(checkNotNull(resolver.insert(RawContacts.CONTENT_URI, ContentValues().apply {
-                        putNull(RawContacts.ACCOUNT_TYPE)
-                        putNull(RawContacts.ACCOUNT_NAME)
-                    })))
-                    writeRows(raw, next)
-                    resolver.insert(Data.CONTENT_URI, ContentValues().apply {
-                        put(Data.RAW_CONTACT_ID, raw)
-                        put(Data.MIMETYPE, MIME)
-                        put(Data.DATA1, person.id)
-                        put(Data.DATA2, scope)
-                        put(Data.DATA3, JSONObject(next).toString())
-                    })
+                    insertContact(person.id, next)
                     changes.put(change(person.name, "추가", null, next))
                     added++
                 }
                 read(entry.first) != entry.second -> kept++
                 entry.second != next -> {
-                    resolver.delete(Data.CONTENT_URI, "${Data.RAW_CONTACT_ID}=? AND ${Data.MIMETYPE} IN (?,?,?,?)", arrayOf(entry.first.toString()) + KINDS)
-                    writeRows(entry.first, next)
-                    resolver.update(Data.CONTENT_URI, ContentValues().apply { put(Data.DATA3, JSONObject(next).toString()) }, "${Data.RAW_CONTACT_ID}=? AND ${Data.MIMETYPE}=?", arrayOf(entry.first.toString(), MIME))
+                    rewriteContact(entry.first, next)
                     changes.put(change(person.name, "변경", entry.second, next))
                     updated++
                 }
@@ -95,10 +89,9 @@
         if (!permitted()) return finish("연락처 권한이 없어 휴대폰 연락처를 바꾸지 않았어요.", JSONArray())
         val changes = JSONArray()
         var kept = 0
-        written().values.forEach { (raw, values) ->
+        written().values.changeEach(changes) { (raw, values) ->
             if (read(raw) != values) kept++ else {
-                resolver.delete(Data.CONTENT_URI, "${Data.RAW_CONTACT_ID}=?", arrayOf(raw.toString()))
-                resolver.delete(RawContacts.CONTENT_URI, "${RawContacts._ID}=?", arrayOf(raw.toString()))
+                removeContact(raw)
                 changes.put(change(values.getValue("name"), "제거", values, null))
             }
         }
@@ -132,12 +125,14 @@
         return values
     }
 
-    private fun writeRows(raw: Long, values: Map<String, String>) {
-        fun row(mime: String, vararg columns: Pair<String, Any>) = resolver.insert(Data.CONTENT_URI, ContentValues().apply {
-            put(Data.RAW_CONTACT_ID, raw)
-            put(Data.MIMETYPE, mime)
-            columns.forEach { (key, value) -> if (value is Int) put(key, value) else put(key, value.toString()) }
-        })
+    // One insert per row the values need, still without the raw contact the row belongs to.
+    private fun rows(values: Map<String, String>): List<ContentProviderOperation.Builder> {
+        val rows = mutableListOf<ContentProviderOperation.Builder>()
+        fun row(mime: String, vararg columns: Pair<String, Any>) {
+            val insert = ContentProviderOperation.newInsert(Data.CONTENT_URI).withValue(Data.MIMETYPE, mime)
+            columns.forEach { (key, value) -> insert.withValue(key, value) }
+            rows += insert
+        }
         val v = values.withDefault { "" }
         if (v.getValue("name").isNotBlank()) row(KINDS[0], CommonDataKinds.StructuredName.DISPLAY_NAME to v.getValue("name"))
         if (v.getValue("phone").isNotBlank()) row(KINDS[1], CommonDataKinds.Phone.NUMBER to v.getValue("phone"), CommonDataKinds.Phone.TYPE to CommonDataKinds.Phone.TYPE_MOBILE)
@@ -145,6 +140,59 @@
         if (v.getValue("organization").isNotBlank() || v.getValue("role").isNotBlank()) {
             row(KINDS[3], CommonDataKinds.Organization.COMPANY to v.getValue("organization"), CommonDataKinds.Organization.TITLE to v.getValue("role"))
         }
+        return rows
+    }
+
+    // The raw contact has no id before the batch runs, so every row refers back to operation 0.
+    private fun insertContact(personId: String, values: Map<String, String>) {
+        val operations = arrayListOf(
+            ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValue(RawContacts.ACCOUNT_TYPE, null)
+                .withValue(RawContacts.ACCOUNT_NAME, null)
+                .build(),
+        )
+        rows(values).mapTo(operations) { it.withValueBackReference(Data.RAW_CONTACT_ID, 0).build() }
+        operations += ContentProviderOperation.newInsert(Data.CONTENT_URI)
+            .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+            .withValue(Data.MIMETYPE, MIME)
+            .withValue(Data.DATA1, personId)
+            .withValue(Data.DATA2, scope)
+            .withValue(Data.DATA3, JSONObject(values).toString())
+            .build()
+        applyTogether(operations)
+    }
+
+    // Replaces the rows of the known kinds and the values last written; other rows stay.
+    private fun rewriteContact(raw: Long, values: Map<String, String>) {
+        val operations = arrayListOf(
+            ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                .withSelection("${Data.RAW_CONTACT_ID}=? AND ${Data.MIMETYPE} IN (?,?,?,?)", arrayOf(raw.toString()) + KINDS)
+                .build(),
+        )
+        rows(values).mapTo(operations) { it.withValue(Data.RAW_CONTACT_ID, raw).build() }
+        operations += ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+            .withSelection("${Data.RAW_CONTACT_ID}=? AND ${Data.MIMETYPE}=?", arrayOf(raw.toString(), MIME))
+            .withValue(Data.DATA3, JSONObject(values).toString())
+            .build()
+        applyTogether(operations)
+    }
+
+    private fun removeContact(raw: Long) = applyTogether(arrayListOf(
+        ContentProviderOperation.newDelete(Data.CONTENT_URI)
+            .withSelection("${Data.RAW_CONTACT_ID}=?", arrayOf(raw.toString())).build(),
+        ContentProviderOperation.newDelete(RawContacts.CONTENT_URI)
+            .withSelection("${RawContacts._ID}=?", arrayOf(raw.toString())).build(),
+    ))
+
+    // The contacts provider runs a batch without yield points as one transaction.
+    private fun applyTogether(operations: ArrayList<ContentProviderOperation>) {
+        try {
+            resolver.applyBatch(ContactsContract.AUTHORITY, operations)
+        } catch (e: RemoteException) {
+            throw IllegalStateException("휴대폰 연락처를 바꾸지 못했어요.", e)
+        } catch (e: OperationApplicationException) {
+            throw IllegalStateException("휴대폰 연락처를 바꾸지 못했어요.", e)
+        }
     }
 
     private fun values(person: Person) = mapOf(
@@ -156,6 +204,16 @@
         .put("at", LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).toString().replace('T', ' '))
         .put("name", name).put("action", action)
         .put("before", before?.let { JSONObject(it) }).put("after", after?.let { JSONObject(it) })
+
+    // Like forEach, but when one contact fails, the changes made before it still reach the history.
+    private inline fun <T> Iterable<T>.changeEach(changes: JSONArray, action: (T) -> Unit) {
+        try {
+            forEach(action)
+        } catch (e: Exception) {
+            finish("휴대폰 연락처를 바꾸다가 오류로 멈췄어요. ${changes.length()}명까지 반영했어요.", changes)
+            throw e
+        }
+    }
 
     // Keeps the status and appends the changes to the history, so both survive a restart.
     private fun finish(status: String, changes: JSONArray): String {
